When someone is writing a dream on the "Rédigez votre rêve" screen and leaves it without pressing save, whether with the back button, a call, or the app being closed, everything typed so far is lost. Dreams are usually written quickly right after waking, so losing a half-written entry is frustrating and hard to recover from memory.

Unsaved text should be kept as a draft and offered again, already filled in, the next time the screen opens. The user should get a short notice that a draft was restored. Once a dream is actually saved, its draft should be forgotten.

Today the screen is purely transient. onCreate inflates the layout, hides the home icon and puts the cursor at position 0 of the description. Nothing is read in. enregistrerdb reads the two EditText fields, inserts a Reve through DatabaseHandler, shows a toast and opens the saved-dream screen. Nothing is ever written anywhere except at that moment. The text in the fields is stored in only two places: the widgets themselves and, for a configuration change, the framework's instance state.

That instance state covers rotation, but not the case that matters here. When the user presses back, the activity is finished and the typed text is discarded. If the process is killed while another app is in front, the state goes too, unless the system happens to hand back a saved bundle. Pressing the home item in the action bar only starts MainActivity on top, so the text survives for a while. The next "new dream" from the main screen creates a fresh EnregistrerEcran with empty fields, though, so in practice the earlier text is unreachable.

The fix I want is a small draft store tied to this screen's own job. It keeps the title and the description that have not been saved yet. The obvious home for two short strings that must outlive the activity and the process is a private SharedPreferences file. It needs no schema change and no new table, and DatabaseHandler and the stored dreams are left alone. I considered writing the draft as a Reve row with a flag, but that would change the stored format the rest of the app reads. It would also make the draft show up in the journal, so I rule that out.

The draft is written in onPause. That is the last callback guaranteed to run before the activity can be killed, and it also runs when the user goes back, answers a call or taps the home item. It covers every exit path without having to hook the back key or the menu separately. Writing on every keystroke with a text watcher would also work, but it does far more I/O for no gain, since onPause already comes before any loss.

Restoring happens in onCreate, and only when savedInstanceState is null. On a rotation the EditText views put back their own text, and that may be newer than the stored draft. Overwriting it with the older copy from preferences would be wrong. On a fresh start there is nothing in the views, so the draft is applied with setText on both fields. A short "Brouillon restauré" toast follows, in the same style as the existing "Rêve enregistré" toast, so the user is not surprised to find text already there. The restore runs before the existing setSelection(0), so the cursor still lands at the start of the description, as that comment describes.

The tricky part is the save itself. enregistrerdb starts ReveEnregistreEcran and does not finish this activity, so onPause fires right after the insert while the fields still hold the text that was just saved. Without care, that text would be written straight back as a draft and offered again the next time a new dream is started, which is exactly wrong. I handle this by remembering the title and description last saved from this instance in two fields, titreEnregistre and descriptionEnregistre, and by clearing the draft right after addReve. In onPause, if the current text equals what was last saved, the draft is cleared instead of written.

Comparing against the saved text is better than a plain "already saved" boolean. The user can come back from ReveEnregistreEcran with the back button and keep editing. A boolean would then quietly drop those new edits on the next pause, but the comparison notices that the text differs and keeps it as a draft. Both saved fields start as null, so before any save titre.equals(null) is false and the comparison never wrongly matches.

Empty fields are treated as no draft at all. If both the title and the description are empty, the draft file is cleared rather than filled with two empty strings. That way opening the screen and leaving it at once does not wipe a meaningful draft with nothing, and no "restored" toast appears for empty text. When only one of the two is filled, I keep the draft. A title with no description yet is still worth keeping.

On the read side I use null as the default for both keys and bail out when the title key is absent. Both keys are always written together, so a missing title means there is no draft, and the restore code never depends on a default string value.

Here is an example. The user types the title "Vol" and leaves the description empty, then presses back. Today onPause does nothing, the activity finishes, and "Vol" is gone; the next visit shows empty fields. With the draft store, onPause finds a non-empty title that differs from titreEnregistre (still null) and writes "Vol" and an empty description. The next fresh onCreate reads "Vol", fills the title, empties the description and shows the toast.

Here is a second example. The user fills in "Vol" and "Au-dessus de la mer" and presses save. addReve stores the dream as before, and the same ID extra, a long, is passed on exactly as before. The new lines set the two saved fields to those strings and clear the draft. Then onPause sees identical text and clears again, so the next new dream starts empty, which matches today's behaviour after a save. The javadoc of enregistrerdb needs extending to mention that the draft is discarded. The class comment gains a sentence about drafts; both would otherwise be incomplete.

Nothing callers rely on changes. EXTRA_IDREVE_ENREGISTRE keeps its name and value, and the extra is still put as a long, so ReveEnregistreEcran reading it with getLongExtra and the journal test building its intent the same way are unaffected. The only new import is SharedPreferences; Context is already imported and provides MODE_PRIVATE. I use commit() rather than apply() to stay safe on the old platform levels this ActionBarSherlock app probably still supports. A test should pin down three things: pausing with typed text and then creating a new instance restores that text; saving and then pausing leaves no draft behind; and a pause with both fields empty clears any older draft. Preferences probably persist across test cases under the test runner, so such tests should start by clearing the draft file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,12 +19,22 @@
 
 /**
  * Screen where a new dream is written; saving stores it with the current date and opens the
- * saved-dream screen.
+ * saved-dream screen. Text typed but not saved is kept as a draft and filled in again the next
+ * time the screen is opened.
  */
 public class EnregistrerEcran extends SherlockActivity {
 
 	/** Extra for the dream to be displayed */
 	public static final String EXTRA_IDREVE_ENREGISTRE = "com.bravora.mesreves.reveedit.idreverengistre"; 
+	
+	/** Preferences file holding the dream being written but not yet saved */
+	private static final String PREFS_BROUILLON = "com.bravora.mesreves.brouillon";
+	private static final String CLE_TITRE_BROUILLON = "titre";
+	private static final String CLE_DESCRIPTION_BROUILLON = "description";
+	
+	/** Title and description of the last dream saved from this screen, null until a save */
+	private String titreEnregistre = null;
+	private String descriptionEnregistre = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,10 @@
         
         //Set focus to the beginning of the text for the dream description
         EditText editText = (EditText) findViewById(R.id.description);
+        // Only on a fresh start: after a rotation the fields restore their own, newer text
+        if (savedInstanceState == null) {
+        	restaurerBrouillon();
+        }
         // Puts the cursor at position 0, so the description shows from its first character.
         editText.setSelection(0);
 
@@ -65,9 +80,59 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what was typed, whatever way the user leaves the screen
+		sauvegarderBrouillon();
+	}
+	
+	/**
+	 * Fills the fields with the pending draft, if there is one.
+	 */
+	private void restaurerBrouillon()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_BROUILLON, Context.MODE_PRIVATE);
+		String titre = prefs.getString(CLE_TITRE_BROUILLON, null);
+		String description = prefs.getString(CLE_DESCRIPTION_BROUILLON, null);
+		// Both keys are always written together: no title means no draft
+		if (titre == null || description == null) {
+			return;
+		}
+		((EditText) findViewById(R.id.titre)).setText(titre);
+		((EditText) findViewById(R.id.description)).setText(description);
+		Toast.makeText(getApplicationContext(), "Brouillon restauré", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the typed text as a draft, unless nothing was typed or it was just saved.
+	 */
+	private void sauvegarderBrouillon()
+	{
+		String titre = ((EditText) findViewById(R.id.titre)).getText().toString();
+		String description = ((EditText) findViewById(R.id.description)).getText().toString();
+		if ((titre.length() == 0 && description.length() == 0)
+				|| (titre.equals(titreEnregistre) && description.equals(descriptionEnregistre))) {
+			effacerBrouillon();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BROUILLON, Context.MODE_PRIVATE).edit();
+		editor.putString(CLE_TITRE_BROUILLON, titre);
+		editor.putString(CLE_DESCRIPTION_BROUILLON, description);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the pending draft.
+	 */
+	private void effacerBrouillon()
+	{
+		getSharedPreferences(PREFS_BROUILLON, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	/**
 	 * Save button handler. Title and description are stored exactly as typed, including empty
-	 * strings.
+	 * strings, and the pending draft is discarded.
 	 */
 	public void enregistrerdb(View view)
 	{
@@ -86,6 +151,11 @@
         // Inserting the new dream
         long newID = db.addReve(new Reve(TitreReve, DescriptionReve, new Date())); 
         
+        // The dream is stored: forget the draft so it is not offered again
+        titreEnregistre = TitreReve;
+        descriptionEnregistre = DescriptionReve;
+        effacerBrouillon();
+        
       //Success toast
         Context context = getApplicationContext();
 		CharSequence text = "Rêve enregistré";
